The customer mashup tests pin each shaping rule with a single happy-path input, so several edge cases go unchecked. Nothing checks that a list made only of stored value cards and eCheck comes back empty. Nothing checks that the flagged currency wins when it is not first, or that non-default addresses keep their input order. The same gaps exist for a default payment already in first place, new tax-exempt business saves, first-contact-only status, and a bill-to default moving to another address. Each rule should have at least one contrasting case so a regression is caught.

This class runs each customer mashup by id against one shared app. It feeds backend calls with canned answers and reads results back with xpath and attributeValues. Every rule it covers is pinned by exactly one input. That proves the rule works for that input, but it says little about which part of the input the rule keys on. A change that keys on position or on a name instead of a flag or group would still pass.

Take the payment type filter. The existing case drops GIFT for its STORED_VALUE_CARD group and eCheck in the OTHER group, and keeps CHECK and CASH in their original order. It never checks a list where nothing is dropped. It also never checks a list where everything is dropped. I want one case with CREDIT_CARD, CASH and CHECK, which should come back as "CREDIT_CARD,CASH,CHECK". That pins the order for a list with no dropped entries. The other case holds only a stored value card under a different name, SVC, plus eCheck. Its result should have no PaymentType children at all. Using SVC instead of GIFT shows the drop follows the group and not the name. For the empty result I use count(PaymentType) rather than attributeValues, because "0" is unambiguous. A join over zero elements would only give an empty string, which also matches other failures.

For the management details, the existing case has EUR flagged as default in second place out of two. A rule that simply takes the last currency would pass that. So would a rule that takes the second. I add three currencies with GBP flagged in third place. DefaultCurrency should be GBP. There should be exactly three Currency children, reading USD,EUR,GBP in input order. I concatenate the three children as the existing test does for two, and I also assert the count. Without the count, a fourth stray child would go unnoticed. The answer carries OptimizationType 01, which should pass through. That mirrors the existing 02 case with a second value, so the test does not depend on one special code.

The address ordering case today uses A4 (bill-to and ship-to), A3 (ship-to), A2 (sold-to) and A1 (none). Because only one address has no default, nothing says how non-defaults are ordered among themselves. A4 also carries two flags, so nothing says whether bill-to alone is enough to rank first. My new input is A1 and A2 without defaults, A3 sold-to only, and A4 bill-to only. Under the documented bill, ship, sold ranking the expected order is A4,A3,A1,A2. A1 staying ahead of A2 pins that non-defaults keep their input order. The contact list gets a different shape: B1 with no default and B2 as ship-to. Its expected order is B2,B1. That shows the contact list is sorted on its own and does not just copy the customer-level order.

The payment display test moves a default P2 ahead of P1. It checks a yyyy-MM-dd expiry and a MM/yyyy expiry, and then turns every rule to Y to check masking. What it lacks is a list where the default is already first. Here the order must not change. It also uses one fixed pair of dates, so I flip which format sits on the default. P1 is the default with 01/2030 and P2 has 2029-11-15. I expect P1,P2, month and year 01/2030 for P1, and 11/2029 for P2. No getRuleDetails answer is given, and the clearing step runs before every test. So, as in the first half of the existing test, nothing should be masked.

For the business customer save there are two cases today. One is a new customer with TaxExemptFlag N, where the certificate is cleared. The other is an existing customer with Y, where it is kept. The pairing of "new" with "N" means a rule that clears the certificate for every new customer would still pass. I add a new customer with TaxExemptFlag Y and certificate T2. That customer should still get Operation Create and Status 10. PrimaryEnterpriseKey and the parent's OrganizationCode should both become ORG2. The certificate should stay T2. The currency part of that case puts IsDefaultCurrency EUR on a row with two Currency children, USD and GBP. Following the rule described in the existing test, the child rows come first flagged N and the default code is appended last flagged Y. So the Currency values read "USD,GBP,EUR" and the flags read "N,N,Y". The existing case had only one real child and one empty one, so two real children are needed to show that order is kept among them.

The consumer status rule says Status comes from the first contact, else 10. Every current input has exactly one contact, so "first" is never tested against "any" or "last". With contacts at 40 and 30, the customer should get 40. With a first contact that has no Status and a second at 30, the customer and the first contact should both get 10. The second contact should keep its 30, which shows the default of 10 is written only on that first contact.

The address save test is broad. It covers a kept bill-to, a delete, and a new address taking ship-to and sold-to. It also covers a contact-level ship-to change. Among all that, the simple case of a bill-to default moving from one address to another is never exercised. In the existing test A1 stays bill-to, so the bill-to switch-off path has no coverage. My new case answers a current bill-to of A1 with no contact defaults. The input makes A2 the bill-to default. I expect the list A2,A1, with A1 appended and IsDefaultBillTo N. IsBillTo should read "Y," because only the input address gets it and the appended entry leaves an empty slot, which is how attributeValues reports a missing attribute. The contact default answer still has to be given, as an empty CustomerContactList. Without it the mashup would call an unanswered backend. Since answers are cleared before each test, I cannot rely on the earlier test's answer.

I considered folding these extra inputs into the existing tests as further sections, like the second halves of the currency and payment display tests. I decided against that. The existing tests are already long, and their names describe one scenario. Adding unrelated inputs would make a failure harder to place. Separate methods with names that state the rule keep each failure self-explaining. It also fits how the class is laid out, with one method per rule and comments giving the expected values in words.

I keep to the helpers the class already uses: app.answer, app.mashupElement, xpath, attributeValues and assertEquals. No new imports are needed. Element is already imported. I also place each new method right after the test it sharpens, so each rule's cases stay together.

The class header comment lists the areas the tests cover. Those are display shaping and the business, consumer, address and payment saves. All the new cases fall inside those areas, so the header remains accurate and needs no change. No existing assertion is loosened or dropped. The new methods only add checks, and because the app clears its answers before every test, they cannot disturb the existing ones.

One more point about what each new case pins. Each is built so that a plausible wrong rule gives a different, visible result. Keying the currency default on first or second position would give USD or EUR instead of GBP. Treating bill-to as "first in input" would put A1 before A4. Dropping by name would let SVC through. Taking Status from the last contact would give 30 instead of 40. Clearing the certificate for all new customers would leave an empty string instead of T2. Forgetting to switch off the old bill-to would leave A1 flagged Y or leave it out of the list.

@@ -54,6 +54,22 @@
 	}
 
 	@Test
+	public void paymentTypesKeepEveryOtherGroupInOrderAndCanComeBackEmpty() throws Exception {
+		// With no stored value card and no eCheck nothing is dropped: CREDIT_CARD, CASH and CHECK
+		// come back in the order of the answer, whatever their groups.
+		app.answer("customer_getPaymentTypeList", "<PaymentTypeList><PaymentType PaymentType=\"CREDIT_CARD\" PaymentTypeGroup=\"CREDIT_CARD\"/>"
+				+ "<PaymentType PaymentType=\"CASH\" PaymentTypeGroup=\"OTHER\"/><PaymentType PaymentType=\"CHECK\" PaymentTypeGroup=\"CHECK\"/></PaymentTypeList>");
+		assertEquals("CREDIT_CARD,CASH,CHECK", attributeValues(app.mashupElement("customer_getPaymentTypeList", "<PaymentType/>"), "PaymentType", "PaymentType"));
+
+		// SVC is dropped for its STORED_VALUE_CARD group although it is not named GIFT, and eCheck
+		// is dropped as well, so the list comes back with no entries.
+		app.answer("customer_getPaymentTypeList", "<PaymentTypeList><PaymentType PaymentType=\"SVC\" PaymentTypeGroup=\"STORED_VALUE_CARD\"/>"
+				+ "<PaymentType PaymentType=\"eCheck\" PaymentTypeGroup=\"OTHER\"/></PaymentTypeList>");
+		Element out = app.mashupElement("customer_getPaymentTypeList", "<PaymentType/>");
+		assertEquals("0", xpath(out, "count(PaymentType)"));
+	}
+
+	@Test
 	public void detailsForManagementFlattenCurrenciesAndShowBlankOptimizationAsN() throws Exception {
 		// With EUR flagged as default among USD and EUR, the list gets DefaultCurrency EUR and
 		// both codes become Currency children in input order. The answer has no scheduling
@@ -73,6 +89,21 @@
 		assertEquals("USD", xpath(out, "CustomerCurrencyList/@DefaultCurrency"));
 		assertEquals("USD", xpath(out, "CustomerCurrencyList/@Currency"));
 		assertEquals("02", xpath(out, "CustomerSchedulingPreferences/@OptimizationType"));
+	}
+
+	@Test
+	public void detailsForManagementUseTheFlaggedCurrencyAsDefaultWhereverItSits() throws Exception {
+		// GBP is flagged as default behind USD and EUR. It still becomes DefaultCurrency, all three
+		// codes stay as Currency children in input order, and OptimizationType 01 passes through.
+		app.answer("customer_getCustomerDetailsForManagement", "<Customer><CustomerCurrencyList><CustomerCurrency Currency=\"USD\"/>"
+				+ "<CustomerCurrency Currency=\"EUR\"/><CustomerCurrency Currency=\"GBP\" IsDefaultCurrency=\"Y\"/></CustomerCurrencyList>"
+				+ "<CustomerSchedulingPreferences OptimizationType=\"01\"/></Customer>");
+		Element out = app.mashupElement("customer_getCustomerDetailsForManagement", "<Customer CustomerKey=\"C1\"/>");
+		assertEquals("GBP", xpath(out, "CustomerCurrencyList/@DefaultCurrency"));
+		assertEquals("3", xpath(out, "count(CustomerCurrencyList/Currency)"));
+		assertEquals("USD,EUR,GBP", xpath(out, "concat(CustomerCurrencyList/Currency[1], ',', CustomerCurrencyList/Currency[2], ',',"
+				+ " CustomerCurrencyList/Currency[3])"));
+		assertEquals("01", xpath(out, "CustomerSchedulingPreferences/@OptimizationType"));
 	}
 
 	@Test
@@ -93,6 +124,24 @@
 	}
 
 	@Test
+	public void nonDefaultAddressesKeepTheirOrderBehindTheDefaults() throws Exception {
+		// A1 and A2 have no default, A3 is default sold-to and A4 default bill-to only. The
+		// defaults move ahead in bill, ship, sold order and A1 stays ahead of A2. The contact's
+		// list is ordered on its own: its ship-to B2 moves ahead of B1.
+		app.answer("customer_getDefaultAddressesFirst", "<Customer><CustomerAdditionalAddressList>"
+				+ "<CustomerAdditionalAddress CustomerAdditionalAddressID=\"A1\"/><CustomerAdditionalAddress CustomerAdditionalAddressID=\"A2\"/>"
+				+ "<CustomerAdditionalAddress CustomerAdditionalAddressID=\"A3\" IsDefaultSoldTo=\"Y\"/>"
+				+ "<CustomerAdditionalAddress CustomerAdditionalAddressID=\"A4\" IsDefaultBillTo=\"Y\"/></CustomerAdditionalAddressList>"
+				+ "<CustomerContactList><CustomerContact><CustomerAdditionalAddressList><CustomerAdditionalAddress CustomerAdditionalAddressID=\"B1\"/>"
+				+ "<CustomerAdditionalAddress CustomerAdditionalAddressID=\"B2\" IsDefaultShipTo=\"Y\"/></CustomerAdditionalAddressList>"
+				+ "</CustomerContact></CustomerContactList></Customer>");
+		Element out = app.mashupElement("customer_getDefaultAddressesFirst", "<Customer CustomerKey=\"C1\"/>");
+		String id = "CustomerAdditionalAddressID";
+		assertEquals("A4,A3,A1,A2", attributeValues(out, "CustomerAdditionalAddressList/*", id));
+		assertEquals("B2,B1", attributeValues(out, "CustomerContactList/CustomerContact/CustomerAdditionalAddressList/*", id));
+	}
+
+	@Test
 	public void defaultPaymentComesFirstWithExpirySplit() throws Exception {
 		// P2 is the default method and moves ahead of P1. Its yyyy-MM-dd expiry splits into month
 		// 06 and year 2028, while P1's MM/yyyy expiry splits into 12 and 2027.
@@ -114,6 +163,20 @@
 		assertEquals("**/****", xpath(out, "*/*[2]/@CreditCardExpDate"));
 		assertEquals("****", xpath(out, "*/*[2]/@CreditCardExpYear"));
 		assertEquals("Ann", xpath(out, "*/*[2]/@FirstName"));
+	}
+
+	@Test
+	public void defaultPaymentAlreadyFirstStaysFirstAndUnmaskedWithoutRules() throws Exception {
+		// P1 is already the default and stays ahead of P2. No rule is answered, so both expiries
+		// are split without masking: P1's MM/yyyy 01/2030 and P2's yyyy-MM-dd 2029-11-15.
+		app.answer("customer_getDefaultPaymentsFirst", "<Customer><CustomerPaymentMethodList>"
+				+ "<CustomerPaymentMethod CustomerPaymentMethodKey=\"P1\" IsDefaultMethod=\"Y\" CreditCardExpDate=\"01/2030\"/>"
+				+ "<CustomerPaymentMethod CustomerPaymentMethodKey=\"P2\" CreditCardExpDate=\"2029-11-15\"/>"
+				+ "</CustomerPaymentMethodList></Customer>");
+		Element out = app.mashupElement("customer_getDefaultPaymentsFirst", "<Customer CustomerKey=\"C1\"/>");
+		assertEquals("P1,P2", attributeValues(out, "CustomerPaymentMethodList/*", "CustomerPaymentMethodKey"));
+		assertEquals("01/2030", xpath(out, "concat(*/*[1]/@CreditCardExpMonth, '/', */*[1]/@CreditCardExpYear)"));
+		assertEquals("11/2029", xpath(out, "concat(*/*[2]/@CreditCardExpMonth, '/', */*[2]/@CreditCardExpYear)"));
 	}
 
 	@Test
@@ -155,6 +218,26 @@
 	}
 
 	@Test
+	public void newTaxExemptBusinessCustomerKeepsCertificateAndAppendsTheDefaultCurrencyLast() throws Exception {
+		// With no CustomerKey the customer is new, so Operation Create and Status 10 are set, and
+		// PrimaryEnterpriseKey X2 and the parent's organization are taken from OrganizationCode
+		// ORG2. Being new does not clear the certificate, because TaxExemptFlag is Y.
+		Element out = app.mashupElement("customer_manageBusinessCustomer", "<Customer OrganizationCode=\"ORG2\">"
+				+ "<BuyerOrganization TaxExemptFlag=\"Y\" TaxExemptionCertificate=\"T2\" PrimaryEnterpriseKey=\"X2\"/>"
+				+ "<ParentCustomer CustomerID=\"P2\"/><CustomerCurrencyList><CustomerCurrency IsDefaultCurrency=\"EUR\">"
+				+ "<Currency>USD</Currency><Currency>GBP</Currency></CustomerCurrency></CustomerCurrencyList></Customer>");
+		assertEquals("Create", xpath(out, "@Operation"));
+		assertEquals("10", xpath(out, "@Status"));
+		assertEquals("ORG2", xpath(out, "BuyerOrganization/@PrimaryEnterpriseKey"));
+		assertEquals("T2", xpath(out, "BuyerOrganization/@TaxExemptionCertificate"));
+		assertEquals("ORG2", xpath(out, "ParentCustomer/@OrganizationCode"));
+		// Both Currency children become rows flagged N in their order, and the default EUR is
+		// appended after them flagged Y.
+		assertEquals("USD,GBP,EUR", attributeValues(out, "CustomerCurrencyList/CustomerCurrency", "Currency"));
+		assertEquals("N,N,Y", attributeValues(out, "CustomerCurrencyList/CustomerCurrency", "IsDefaultCurrency"));
+	}
+
+	@Test
 	public void consumerCustomerStatusComesFromItsFirstContactElse10() throws Exception {
 		// A consumer customer of type 02 takes Status 30 from its first contact.
 		assertEquals("30", xpath(app.mashupElement("customer_manageContactCustomer", "<Customer CustomerType=\"02\"><CustomerContactList>"
@@ -165,6 +248,20 @@
 				+ "<CustomerContact/></CustomerContactList></Customer>");
 		assertEquals("10", xpath(out, "@Status"));
 		assertEquals("10", xpath(out, "CustomerContactList/CustomerContact/@Status"));
+	}
+
+	@Test
+	public void consumerCustomerStatusLooksOnlyAtItsFirstContact() throws Exception {
+		// The first contact's Status 40 wins over the second contact's 30.
+		assertEquals("40", xpath(app.mashupElement("customer_manageContactCustomer", "<Customer CustomerType=\"02\"><CustomerContactList>"
+				+ "<CustomerContact Status=\"40\"/><CustomerContact Status=\"30\"/></CustomerContactList></Customer>"), "@Status"));
+		// A first contact without Status gives 10 even when the second has 30. The 10 is written
+		// on the first contact only, and the second keeps its own 30.
+		Element out = app.mashupElement("customer_manageContactCustomer", "<Customer CustomerType=\"02\"><CustomerContactList>"
+				+ "<CustomerContact/><CustomerContact Status=\"30\"/></CustomerContactList></Customer>");
+		assertEquals("10", xpath(out, "@Status"));
+		assertEquals("10", xpath(out, "CustomerContactList/CustomerContact[1]/@Status"));
+		assertEquals("30", xpath(out, "CustomerContactList/CustomerContact[2]/@Status"));
 	}
 
 	@Test
@@ -199,6 +296,22 @@
 	}
 
 	@Test
+	public void addressSaveMovingBillToTurnsOffTheOldBillToDefault() throws Exception {
+		// The current customer default is bill-to A1, and no contact has defaults.
+		app.answer("mashup_getCompleteCustomerDefaultAddress", "<Customer><DefaultBillToAddress CustomerAdditionalAddressID=\"A1\"/></Customer>");
+		app.answer("mashup_getCompleteCustomerContactDefaultAddress", "<Customer><CustomerContactList/></Customer>");
+		// A2 takes the bill-to default, so A1 is appended after it with IsDefaultBillTo N. Only the
+		// input address gets IsBillTo Y; the appended entry leaves an empty slot.
+		Element out = app.mashupElement("customer_manageCustomerAddresses", "<Customer CustomerKey=\"C1\"><CustomerAdditionalAddressList>"
+				+ "<CustomerAdditionalAddress CustomerAdditionalAddressID=\"A2\" IsDefaultBillTo=\"Y\"/></CustomerAdditionalAddressList></Customer>");
+		String list = "CustomerAdditionalAddressList/CustomerAdditionalAddress";
+		assertEquals("A2,A1", attributeValues(out, list, "CustomerAdditionalAddressID"));
+		assertEquals("Y,", attributeValues(out, list, "IsBillTo"));
+		assertEquals("Y", xpath(out, list + "[1]/@IsDefaultBillTo"));
+		assertEquals("N", xpath(out, list + "[2]/@IsDefaultBillTo"));
+	}
+
+	@Test
 	public void paymentSaveTurnsOffOldDefaultAndStripsMasks() throws Exception {
 		// The current defaults are P1 at customer level and P5 for contact CC1.
 		app.answer("mashup_getCompleteCustomerDefaultPayment", "<Customer><CustomerPaymentMethodList><CustomerPaymentMethod CustomerPaymentMethodKey=\"P0\"/>"
